The Tokens deployment is checked in one way only: that the expiry lies 240 seconds after the issue time. Nothing checks that what /token returns is a signed three-part token, that it is issued at the moment of the request, or that Tokens still serves the index page for other paths now that its route sits ahead of the inherited ones. Any of these could break while the single token test keeps passing. The token behaviour should be covered from several sides, and the tests should share one way of deploying Tokens and reading a token's parts.

The one token test, tokensExpireAfterTheConfiguredInterval, does three things in a row. It copies the auth section's jwt settings into the webapp section and gives the webapp section a free port. It deploys Tokens with the shared services.config. It then fetches /token, splits the body on dots, URL-decodes the second part and parses it as JSON. Only after all of that does it make its single assertion, that exp minus iat is 4 * 60. Tokens has more behaviour than that, and all of it is untested.

Tokens overrides defineRoutes and registers /token before calling super.defineRoutes. The comment there explains why: the inherited routes answer any other path with the index page, so /token has to come first. That ordering is exactly the sort of thing that breaks silently. If /token were registered after the catch-all, the request would get index.html back. The current test would then fail, but only on a JSON parse error from decoding part of an HTML page, which says nothing useful. Nothing checks the other direction either: that Tokens, with its extra route, still sends the index page for paths it does not know. I want a test that deploys Tokens, asks for /albums/2019/summer, and expects 200 with the index text. The same test should assert that /token does not return the index text.

The second gap is the token's shape. The test only reads index 1 of the split. A body with just two dot-separated parts would pass, and so would a token whose header declares no algorithm. I want to split the body, expect exactly three parts, and check that the header has an alg and that it is not "none". One detail of String.split matters here: trailing empty strings are dropped. "a.b." splits into two parts, not three. So a length of three already means the signature part is non-empty, and no separate check is needed for it.

The third gap is the issue time. exp minus iat could be exactly 240 while both values are wrong, for example zero and 240. Taking System.currentTimeMillis() / 1000 just before and just after the request, and requiring before ≤ iat ≤ after, pins iat to the request. The bounds are inclusive and both use integer division. If createToken takes its iat as whole seconds from the same clock, which it probably does, the claim cannot fall outside that window. If the claim were in milliseconds, say 1700000000123 against bounds around 1700000000, the check fails clearly instead of passing by accident.

Writing these cases as copies of the existing one would repeat the config mutation and the deploy call three more times, plus the base64 decoding. So I pull out two private helpers. deployTokens does the two puts and the blocking rxDeployVerticle, exactly as the test does now. part takes a token and a position and returns the decoded JSON of that dot-separated part: 0 for the header, 1 for the claims. I name the position parameter position, not index, because index is already the field that holds the expected page and the tests read that field.

I also considered stopping the token tests from writing into services.config. I could deploy Tokens with a copy and pass the port to get. That needs knowledge of how section and port map onto the config that I would still have to check, and it changes how every test reaches the server. The current approach works. get looks up services.port("webapp") on every call, so once deployTokens has set a new port, requests go to Tokens and not to the instance from setUp. The other tests also look the port up when they run, so they follow whatever the section holds. I keep that behaviour and move its explanation into the helper's comment.

Each new test calls deployTokens itself. Each call puts another free port, so two token tests never reach for the same one. The setUp instance still deploys on whatever port the section holds at that point, which after an earlier token test is the port that test put, since the section belongs to the static class rule, and deployTokens then puts a free port, so deploying Tokens beside it does not clash. Putting the jwt value again is the same put with the same value, so repeating it across tests does no harm.

A worked example of the split check: a well-formed body "h.c.s" gives three parts, the header decodes to JSON with some alg, and the test passes. Today a body "h.c" also passes, as long as c decodes to claims 240 seconds apart. Under the new test it gives two parts and fails at the length check, before any decoding happens. For the ordering check: under the current code, a Tokens whose routes were swapped fails the expiry test with a JSON error. The new ordering test states the cause directly by comparing /token's body with index.

The expiry test itself stays as strict as before. It still asserts 4 * 60 for exp minus iat, and its comment about 240 seconds still holds. It just goes through deployTokens and part now. The two existing index tests do not change. For the new assertions I need assertTrue, assertNotNull and assertNotEquals added to the static imports from org.junit.Assert. All three exist in JUnit 4.

Two comments become wrong and need fixing. The file header says the token test adds a second deployment; it becomes "the token tests". The comment on get says "after the token test changes the webapp port"; it becomes "after a token test". The explanation of why the jwt settings and free port are needed moves out of the test body into the comment on deployTokens.

No production code changes and no check gets looser. Tokens, its route and createToken stay as they are. The new tests only observe them: the route ordering, the three-part signed form, the alg in the header, an iat that falls within the request, and the interval that was already checked.

@@ -1,7 +1,7 @@
 /*
  * Deploys the web application with the shared settings before each test and closes it afterwards.
- * The tests compare answers with index.html read from the classpath web root. The token test adds
- * a second deployment, Tokens, on its own port.
+ * The tests compare answers with index.html read from the classpath web root. The token tests add
+ * a second deployment, Tokens, on its own port, and check the tokens it hands out.
  */
 package com.landabex.bezeq.cloud.web.webapp;
 
@@ -30,6 +30,9 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The web application, deployed with the shipped settings: its web root's files, and index.html for any other path. */
 @RunWith(VertxUnitRunner.class)
@@ -69,9 +72,24 @@
     }
 
     private HttpResponse<Buffer> get(String path) {
-        // The port is looked up on every call, so after the token test changes the webapp port,
+        // The port is looked up on every call, so after a token test changes the webapp port,
         // requests go to the new deployment.
         return client.get(services.port("webapp"), "127.0.0.1", path).rxSend().toBlocking().value();
+    }
+
+    /**
+     * Deploys Tokens beside the instance from setUp. The webapp section gets the auth section's JWT
+     * settings and a free port, so there is no port clash, and get reaches Tokens from then on.
+     */
+    private void deployTokens() throws Exception {
+        services.section("webapp").put("jwt", services.section("auth").get("jwt"));
+        services.section("webapp").put("port", Services.freePort());
+        vertx.rxDeployVerticle(Tokens.class.getName(), new DeploymentOptions().setConfig(services.config)).toBlocking().value();
+    }
+
+    /** Decodes one dot-separated part of a token as JSON: 0 is the header, 1 the claims. */
+    private static JsonObject part(String token, int position) {
+        return new JsonObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[position]), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -91,15 +109,45 @@
 
     @Test
     public void tokensExpireAfterTheConfiguredInterval() throws Exception {
-        // Gives the webapp section the auth section's JWT settings and a free port, so Tokens can
-        // deploy beside the instance from setUp without a port clash.
-        services.section("webapp").put("jwt", services.section("auth").get("jwt"));
-        services.section("webapp").put("port", Services.freePort());
-        vertx.rxDeployVerticle(Tokens.class.getName(), new DeploymentOptions().setConfig(services.config)).toBlocking().value();
-        String token = get("/token").bodyAsString();
-        JsonObject claims = new JsonObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+        deployTokens();
+        JsonObject claims = part(get("/token").bodyAsString(), 1);
         // Tokens from the web application last 240 seconds, the same interval checked for the auth
         // settings.
         assertEquals(4 * 60, claims.getLong("exp") - claims.getLong("iat"));
     }
+
+    @Test
+    public void tokensAreSignedJsonWebTokens() throws Exception {
+        deployTokens();
+        HttpResponse<Buffer> response = get("/token");
+        assertEquals(200, response.statusCode());
+        String token = response.bodyAsString();
+        // Header, claims and signature. split drops trailing empty parts, so three parts also means
+        // the signature is not empty.
+        assertEquals(3, token.split("\\.").length);
+        String algorithm = part(token, 0).getString("alg");
+        assertNotNull(algorithm);
+        assertNotEquals("none", algorithm);
+    }
+
+    @Test
+    public void tokensAreIssuedAtTheTimeOfTheRequest() throws Exception {
+        deployTokens();
+        long before = System.currentTimeMillis() / 1000;
+        JsonObject claims = part(get("/token").bodyAsString(), 1);
+        long after = System.currentTimeMillis() / 1000;
+        long issued = claims.getLong("iat");
+        // iat is in whole seconds, so it falls between the seconds taken around the request.
+        assertTrue(before <= issued && issued <= after);
+    }
+
+    @Test
+    public void tokenRouteLeavesTheIndexPageForOtherPaths() throws Exception {
+        deployTokens();
+        // /token is registered ahead of the inherited routes; other paths still get the index page.
+        HttpResponse<Buffer> response = get("/albums/2019/summer");
+        assertEquals(200, response.statusCode());
+        assertEquals(index, response.bodyAsString());
+        assertNotEquals(index, get("/token").bodyAsString());
+    }
 }
